Asynchronous function calls can only target production today. The only overload that takes the async flag always runs the production environment, and every overload that lets the caller pick development is synchronous. Anyone testing a background job against the development deployment has no way to start it asynchronously from this class. We want an asynchronous call that can target either environment, with or without a router path. Every existing call form should keep its present behaviour, including the slash that is added to the router path and the production default.

The class has five executeFunction overloads. Each one builds a service through getServiceInstance and passes it four values: the router path, the params, an isProduction flag and an isAsync flag. The four synchronous overloads hard-code isAsync to false. Two of them hard-code isProduction to true and two take it from the caller. The single async overload, executeFunction(Boolean isAsync, String routerPath, JSONObject params), hard-codes isProduction to true. So the service already accepts async and development together, but no public entry point can combine them.

The gap follows from how the overloads grew. Each one spells out its own literal values in its own call to the service, and nobody added a form that exposes both flags at once. I want one overload that takes isAsync, routerPath, params and isProduction. It should normalise the path with handleRouterPath and call the service with exactly what it received. I will then make every other overload delegate to it, passing the literals each one uses today. Once that is done, the slash handling and the choice of service each live in one spot. The next flag only needs to reach that one method, so the overloads cannot drift apart again.

The obvious alternative is to add async twins of the path-less overloads, such as executeFunction(Boolean, JSONObject). I am rejecting those because of overload ambiguity. A caller who writes executeFunction(null, params) today reaches the (String, JSONObject) overload without trouble. Once a (Boolean, JSONObject) overload exists, that same call no longer compiles, because null fits both first parameters. The same clash would hit (Boolean, JSONObject, boolean) against (String, JSONObject, boolean). The four-argument form has no rival of the same length, so it is safe. A caller who wants an async call without a path can pass null as the router path, which the existing async overload already accepts.

Delegation must not change what the existing overloads send. The path-less overloads currently pass a literal null as the router path. After the change they will pass null through handleRouterPath. That method returns null unchanged because of its null check, so the service still receives null. The order of work also stays the same: the path is normalised first and getServiceInstance is called after it. So getServiceInstance, which reads CATALYST_FUNC, still runs once per call, in the same place. isAsync stays a Boolean to match the existing async overload. A null isAsync reaches the service exactly as it does today, and the synchronous overloads now pass false, which is boxed on the way in.

Two examples show the difference. executeFunction(true, "users/list", params, false) cannot be expressed with the present lines; the closest call, the three-argument async form, runs "/users/list" asynchronously in production. With the new method it runs "/users/list" asynchronously against development. executeFunction(true, "users/list", params) keeps giving path "/users/list", isProduction true and isAsync true, because it now delegates with true as the last argument. executeFunction(params, false) still sends a null path, isProduction false and isAsync false.

Every call shape I know of still resolves the same way. executeFunction("users/list", params) is the sync production run. executeFunction(params, false) is the sync development run. executeFunction(true, "users/list", params) still returns whatever the service gives for an async call, which one test casts to a CompletableFuture. The refused call with project 99 still reaches the same service and should throw the same exception. Internal calls such as executeFunction(false, null, params, true) can only match the new four-argument overload, so no ambiguity arises inside the class.

The javadoc on the default overload keeps its text about the synchronous production default and null paths. I will add a note that every form ends in the four-argument one. The async overload's comment currently says it "always runs in production", which becomes misleading once a sibling can run async in development. I will reword it to say that this form runs in production, and document the new form's isProduction meaning next to it. The header comment claims that each overload prefixes a slash when needed. That stays true, and I will extend it to mention that any call can now be asynchronous in either environment.

A test should call executeFunction(true, "users/list", params, false) and assert that the service receives "/users/list" with isProduction false and isAsync true. It should also confirm that the three-argument async form still runs in production. Another case should check that a null router path with the async flag reaches the service as null rather than as "/". The existing cases for executeFunction(params, false) and executeFunction("users/list", params) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the details of one deployed function, mapped to and from JSON by Jackson, and runs it.
  * getFunctionInstance fills in the project and function ids, and each executeFunction overload
  * prefixes a slash to the router path if needed. It then hands the call to a service picked from
- * the CATALYST_FUNC environment variable.
+ * the CATALYST_FUNC environment variable. Any call can run synchronously or asynchronously, in
+ * production or development.
  */
 package com.zc.functions;
 
@@ -149,32 +150,38 @@
 	    
 	    /**
 	     * Defaults to a synchronous production run. The overloads without a path pass null as the
-	     * router path.
+	     * router path. Every overload ends in the four-argument form below.
 	     */
 	    public Object executeFunction(String routerPath,JSONObject params) throws Exception{
+	        return executeFunction(false, routerPath, params, true);
+	    }
+	    
+	    public Object executeFunction(String routerPath,JSONObject params,boolean isProduction) throws Exception{
+	    	return executeFunction(false, routerPath, params, isProduction);
+	    }
+	    
+	    public Object executeFunction(JSONObject params) throws Exception{
+	        return executeFunction(false, null, params, true);
+	    }
+	    
+	    public Object executeFunction(JSONObject params, boolean isProduction) throws Exception{
+	    	return executeFunction(false, null, params, isProduction);
+	    }
+
+	    /**
+	     * Runs in production, with the given async flag.
+	     */
+	    public Object executeFunction(Boolean isAsync, String routerPath,JSONObject params) throws Exception{
+	    	return executeFunction(isAsync, routerPath, params, true);
+	    }
+
+	    /**
+	     * Runs with the given async flag, against production when isProduction is true and against
+	     * development otherwise. A null router path calls the function without one.
+	     */
+	    public Object executeFunction(Boolean isAsync, String routerPath,JSONObject params,boolean isProduction) throws Exception{
 	    	routerPath =  handleRouterPath(routerPath);
-	        return getServiceInstance().executeFunction(routerPath,params,true, false);
-	    }
-	    
-	    public Object executeFunction(String routerPath,JSONObject params,boolean isProduction) throws Exception{
-	    	routerPath =  handleRouterPath(routerPath);
-	    	return getServiceInstance().executeFunction(routerPath,params,isProduction, false);
-	    }
-	    
-	    public Object executeFunction(JSONObject params) throws Exception{
-	        return getServiceInstance().executeFunction(null,params,true, false);
-	    }
-	    
-	    public Object executeFunction(JSONObject params, boolean isProduction) throws Exception{
-	    	return getServiceInstance().executeFunction(null,params,isProduction, false);
-	    }
-
-	    /**
-	     * Always runs in production, with the given async flag.
-	     */
-	    public Object executeFunction(Boolean isAsync, String routerPath,JSONObject params) throws Exception{
-	    	routerPath =  handleRouterPath(routerPath);
-	    	return getServiceInstance().executeFunction(routerPath,params,true, isAsync);
+	    	return getServiceInstance().executeFunction(routerPath,params,isProduction, isAsync);
 	    }
 	    
 	    /**
